While an APK downloads, the progress broadcast says only how many bytes have arrived and the total. A download screen therefore cannot show how fast the transfer is going or how long it has left, and a stalled download looks the same as a slow one. The progress broadcasts should also carry the current speed in bytes per second and an estimate of the seconds remaining. The finish and pause broadcasts should carry matching values, so listeners can show speed and time left without timing the broadcasts themselves. Existing extras and states must stay as they are.

The transfer loop in download reads 1024 bytes at a time. About once a second, when `time_cur - 1000L > time`, it sends a broadcast with action com.mivinex.wifiplus.download.A_D and the extras APK, STATE 1, SIZE and TOTAL. The finish broadcast (STATE 3), the pause-in-loop broadcast (STATE 2 in the else branch) and the one from pause carry the same SIZE and TOTAL pair. Nothing else describes the rate. A receiver that wants a speed must store the previous SIZE and its own clock time and subtract. Broadcast delivery is not timed precisely, so that estimate is rough, and every screen would have to repeat the work.

The loop already holds everything needed. Just before it sets `time = time_cur`, the old value of time is the moment of the previous broadcast, so `time_cur - time` is the real length of the interval. That value is always more than 1000 ms, because of the condition guarding the block. If I also record the byte count at the previous broadcast, the interval speed is (sizeExt - sizeLastTick) * 1000 / elapsed. That is exact with respect to what was written to the file. Measuring inside the loop is more accurate than anything a receiver can do, so the extras belong here and not in the screens.

I add two long extras, SPEED in bytes per second and REMAIN in seconds, with -1 when the time left cannot be computed. The remaining time is (sizeTotal - sizeExt) / speed. It is only meaningful when the total is known and larger than what has arrived, and when the speed is positive. sizeTotal can be -1 when the server sends no Content-Length and there is no stored total, so the guard `sizeTotal > sizeExt` also covers that case. If the total is positive and already reached, REMAIN is 0. An interval with fewer new bytes than seconds elapsed gives speed 0 and REMAIN -1, which lets a screen tell a near-stall apart from a slow transfer. The existing keys stay, and a receiver that ignores the new extras behaves exactly as before.

Here is an example. Say a tick comes 1200 ms after the previous one, with 300000 bytes written in between, sizeExt at 400000 and sizeTotal at 1000000. Today the broadcast carries SIZE 400000 and TOTAL 1000000 and nothing more. With the change it also carries SPEED 300000 * 1000 / 1200 = 250000 and REMAIN 600000 / 250000 = 2. If the next tick comes 1100 ms later with only 1 new byte, SPEED is 1000 / 1100 = 0 and REMAIN is -1.

sizeLastTick has to start from the right value. The block that sets sizeExt and sizeStart to 0 when the reply is not HTTP_PARTIAL runs before `long time = System.currentTimeMillis()`. So I start sizeLastTick from sizeExt next to that line, where it is already 0 after a full reply and equal to the offset after a 206. At the same spot I store timeStart = time so that the finish broadcast can report an average for the attempt.

For the finish broadcast, an interval speed makes little sense, so I send the attempt's average: (sizeExt - sizeStart) * 1000 / (timeEnd - timeStart). I take timeEnd right after the loop, before the EOF check. Measured later, the time spent on the rename, on parseApkInfo and on the database writes would wrongly lower the figure. If the whole attempt fit inside the same millisecond the elapsed time is 0, so I guard the division and report 0. REMAIN is 0 on finish. For example, an attempt that resumes at 400000 of 1000000 and ends 3000 ms later reports SPEED 600000 * 1000 / 3000 = 200000.

The two state-2 broadcasts, the one in the loop's else branch and the one in pause, get SPEED 0 and REMAIN -1. Nothing is moving after a pause, and a screen that reads the extras unconditionally should not keep showing the last live speed. The state-0 broadcast at the start carries no SIZE today, so I leave it without the new extras as well. Receivers that use getLongExtra with a default handle a missing key anyway.

I considered moving all the broadcast building into one helper, since the same five lines repeat in four places. That would reorder code that is not part of this feature. Adding two putExtra calls at each site keeps the change to what the feature needs. The log percent, `100L * sizeExt / sizeTotal`, stays as it is. Its handling of a zero or negative total is a separate matter from this option.

The file's header comment says each change is broadcast with the name, state, size and total. That is incomplete once the extras exist, so I extend it to name SPEED and REMAIN and the -1 convention. The comment on the throttling still holds, because the speed is measured over that same roughly one-second interval.

A test should feed a stream through download with a controllable clock or a slow server and check several things. SPEED on a progress broadcast should equal bytes-per-interval scaled to a second. REMAIN should be -1 when the server omits Content-Length and when fewer bytes than seconds elapsed arrived in an interval. The finish broadcast should report REMAIN 0 and an average based on sizeStart, so that a resumed attempt counts only its own bytes. Both pause paths should report SPEED 0 and REMAIN -1.

@@ -4,7 +4,9 @@
  * the system installer. startDownload filters requests and starts DownloadService with the request
  * in its extras. download does the transfer and keeps a state per name in DownloadDb2: 0 when
  * started, 1 while writing, 2 paused, 3 finished. It broadcasts each change with the name, state,
- * size and total. The database is how the running loop and other code see each other: a state set
+ * size and total. Progress, finish and pause broadcasts also carry SPEED in bytes per second and
+ * REMAIN in seconds (-1 when unknown). The database is how the running loop and other code see
+ * each other: a state set
  * to 2 elsewhere stops the loop at its next progress check. The remaining methods build the two
  * file paths from a name and check, install, delete or launch apps.
  */
@@ -293,6 +295,10 @@
             }
 
             long time = System.currentTimeMillis();
+            // timeStart and sizeStart give this attempt's average speed when it finishes;
+            // sizeLastTick is the size at the previous progress broadcast, for the current speed.
+            long timeStart = time;
+            long sizeLastTick = sizeExt;
             // Mode rwd writes file content through to storage on every write. Seeking to the
             // offset and truncating there drops any bytes beyond it; after a reply other than 206
             // the offset is 0, so the file is rewritten from the start.
@@ -316,10 +322,26 @@
                 // rather than on every 1024-byte read, which limits database reads and broadcasts.
                 if (time_cur - 1000L > time)
                 {
+                    // elapsed is over 1000 ms here, so the speed below never divides by zero
+                    long elapsed = time_cur - time;
                     time = time_cur;
                     // Percent for the log only, e.g. 512000 of 1024000 bytes gives 50.
                     int index = (int) (100L * sizeExt / sizeTotal);
                     AppLog.info(TAG, name + " : " + index);
+
+                    // Speed over the last interval, e.g. 300000 bytes in 1200 ms gives 250000,
+                    // and the seconds left at that speed; -1 without a known total or any speed.
+                    long speed = (sizeExt - sizeLastTick) * 1000L / elapsed;
+                    sizeLastTick = sizeExt;
+                    long remain = -1L;
+                    if (sizeTotal > 0L && sizeExt >= sizeTotal)
+                    {
+                        remain = 0L;
+                    }
+                    else if (speed > 0L && sizeTotal > sizeExt)
+                    {
+                        remain = (sizeTotal - sizeExt) / speed;
+                    }
 
                     intent = new Intent();
                     intent.setAction("com.mivinex.wifiplus.download.A_D");
@@ -327,6 +349,8 @@
                     intent.putExtra("STATE", 1);
                     intent.putExtra("SIZE", sizeExt);
                     intent.putExtra("TOTAL", sizeTotal);
+                    intent.putExtra("SPEED", speed);
+                    intent.putExtra("REMAIN", remain);
                     context.sendBroadcast(intent);
 
                     if (sizeExt != sizeTotal)
@@ -344,6 +368,9 @@
                 }
             }
 
+            // Taken before the rename and parsing so the average covers the transfer only
+            long timeEnd = System.currentTimeMillis();
+
             if (isSuccess && sizeExt < sizeTotal)
             {
                 // The connection ended early: the rest is asked for again below
@@ -398,6 +425,12 @@
                 intent.putExtra("STATE", 3);
                 intent.putExtra("SIZE", sizeExt);
                 intent.putExtra("TOTAL", sizeTotal);
+                // The finish carries the average speed of this attempt, counting only the bytes
+                // it received from sizeStart on.
+                long elapsedAll = timeEnd - timeStart;
+                long speedAvg = elapsedAll > 0L ? (sizeExt - sizeStart) * 1000L / elapsedAll : 0L;
+                intent.putExtra("SPEED", speedAvg);
+                intent.putExtra("REMAIN", 0L);
                 context.sendBroadcast(intent);
                 // advPosition 100 finishes without opening anything. Any other value opens the
                 // installer view for the file in a new task, since context need not be an
@@ -417,6 +450,8 @@
                 intent.putExtra("STATE", 2);
                 intent.putExtra("SIZE", sizeExt);
                 intent.putExtra("TOTAL", sizeTotal);
+                intent.putExtra("SPEED", 0L);
+                intent.putExtra("REMAIN", -1L);
                 context.sendBroadcast(intent);
             }
         }
@@ -483,6 +518,9 @@
         intent.putExtra("STATE", 2);
         intent.putExtra("SIZE", size);
         intent.putExtra("TOTAL", total);
+        // Nothing moves while paused, so no speed and no time left
+        intent.putExtra("SPEED", 0L);
+        intent.putExtra("REMAIN", -1L);
         context.sendBroadcast(intent);
         ToastUtil.showToast(context, message);
     }
